The country and region screen offers only one way to find an entry: scrolling the whole sectioned list. Someone who already knows the name, the pinyin or the dialling code cannot type it, which is slow on a screen used during login and sign-up. Add a search field to the action bar that narrows the list as the user types, matching name, pinyin or code, ignoring case and accepting a leading plus sign. Letter headers with nothing left under them should disappear, and clearing the text should restore the full list. The result returned to callers must stay the same.

The screen keeps a single list, regionList, which the adapter reads directly. The worker thread in initList collects an initial for each region, builds the header rows, sorts everything, and the runnable posted to the UI thread adds the finished rows to regionList and notifies the adapter. What is loaded and what is displayed are therefore the same thing, and there is no point at which a user's input could decide which rows appear.

That is the real obstacle to searching. If I removed non-matching rows from regionList itself, deleting a character from the search text could not bring them back without another fetch. So the first step is to separate the two roles: allRows holds every loaded row in sorted order, and regionList becomes the visible subset. The adapter still holds the same regionList instance, so its wiring needs no attention.

One alternative is to call initList again with a filtered set of regions on each keystroke. It already builds headers, so this looks tempting, but it starts a thread every time. Two quick keystrokes could finish in either order, and since the posted runnable appends, their rows could even end up mixed together. I would need a sequence number to discard stale results, all for a list of countries that is small enough to scan in memory on the UI thread.

Filtering the already sorted rows avoids this. showMatching runs on the UI thread, walks allRows, and copies across what belongs on screen. The relative order is whatever the sort produced, because nothing is sorted again, and ComparatorCity does not need to know about searching. The one expensive pass, building and sorting, still happens once per load on the worker thread.

Headers need some care. A header should stay only if at least one matching region belongs to it. I could look at whether a matching region follows it before the next header, but that depends on the comparator always placing a header ahead of its group. Instead I collect the initials of the matching regions first and keep the headers whose pinyin is in that set. This relies on a header's pinyin being its letter, which I believe is how initList fills it.

For that to be reliable, the initial must be worked out identically when headers are created and when they are filtered. At present the rule is inline in the worker loop: upper-case the pinyin, take the first character, and use "#" when it is outside A to Z. I move it into initialOf and call it from both places. A missing or empty pinyin still throws on the worker thread, exactly as today; such a region never reaches allRows.

Take three regions with pinyin "meiguo", "malaixiya" and "zhongguo" and codes "1", "60" and "86". The present lines give the set "M" and "Z", so the screen always shows five rows: two headers and three regions. With the new lines and an empty search the same five rows appear. Typing "mei" is normalised to "MEI", which is found only in "MEIGUO", so the initials are just "M" and the list is the M header with that one region.

Typing "+86" becomes "86", because toSearchText drops a leading plus. Only the third region contains it, so the Z header and that region remain. Removing the plus from the query alone is enough even if the server sends codes with one, since "+86" contains "86" too. Typing only "+" leaves an empty string and shows everything, which is sensible while somebody is still entering a code.

I match with contains rather than a prefix test. For names it lets a person type any part of a longer name, and for codes it avoids assuming how the server writes them. The cost is some extra rows: "1" finds every code with a 1 in it. On a short list still grouped under letters, that is preferable to hiding the wanted entry because its format differs from my guess. The helper takes an Object and skips null, so an absent name or code simply fails to match.

When the search text is empty I copy allRows wholesale instead of running the match. That makes the default state plainly equal to what is shown now, without depending on any property of individual rows. It also covers the close button of the search field, which clears the text and so reaches the same branch.

Loading and typing can overlap. The user may open the search before the fetch completes; searchText is then already set when the worker's rows arrive, and because the posted runnable calls showMatching, they appear filtered from the start. In handleRegions I clear allRows together with regionList, otherwise a keystroke during a reload would bring the old rows back until the new ones landed, and the append would then leave both sets in allRows.

For the field itself I use the platform SearchView, placed as the action view of a menu item created in code. This needs no menu resource and no new dependency. It takes the action bar's themed context so its colours should suit the bar. I keep it as an icon until tapped so that the title keeps its space, and show it always rather than in the overflow. Submitting returns false, since the list has already followed the typing and the default handling only needs to put the keyboard away. I call the superclass method first in case the base activity adds items, which I still have to check.

Callers are unaffected. The login, join and phone entry screens all start this activity with goActivity and request code 0, and that method's signature does not move. Rows in the filtered list are the same RegionModelResult objects, so tapping one should still return the same countryCode and countryName extras. Until they search, the only thing a user notices is the new search icon. The comments describing regionList and the screen as a whole have to be updated, because the list no longer always holds everything.

Tests should pin down the filtering more than the widget. With the three regions above, an empty search must give all five rows in loaded order, "mei" and "MEI" must give the same two rows, "+86" must leave one header and one region, and text that matches nothing must leave no rows, headers included. A region whose pinyin starts with a digit should keep the "#" header when it matches. Finally, text entered before the load completes must apply to the rows when they arrive, and clearing it must restore them all.

@@ -3,15 +3,19 @@
  * code and name to the caller as an activity result. initAllData gives the adapter the shared
  * regionList and then fetches regions through StaticApi. The callback clears the list and passes
  * the data to initList. initList builds one header row per initial letter on a worker thread,
- * sorts the headers together with the regions, and adds the result back on the UI thread. Tapping
- * a non-header row sets RESULT_OK with "countryCode" and "countryName" extras and finishes.
+ * sorts the headers together with the regions, and adds the result back on the UI thread. A search
+ * field in the action bar narrows the visible rows by name, pinyin or code. Tapping a non-header
+ * row sets RESULT_OK with "countryCode" and "countryName" extras and finishes.
  */
 package com.cytevan.core.business_center.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -42,10 +46,20 @@
     }
 
     /**
-     * Backing list read by the adapter; it holds header rows (type 1) mixed with region rows and
-     * is changed only on the UI thread.
+     * Backing list read by the adapter; it holds the header rows (type 1) and region rows that
+     * fit the current search and is changed only on the UI thread.
      */
     List<RegionModelResult> regionList = new ArrayList<RegionModelResult>();
+
+    /**
+     * Every loaded row in sorted order, headers included; changed only on the UI thread.
+     */
+    private final List<RegionModelResult> allRows = new ArrayList<RegionModelResult>();
+
+    /**
+     * Current search in the form made by toSearchText; empty shows every row.
+     */
+    private String searchText = "";
 
     CountryCodeAdapter adapter;
     @BindView(R.id.prs_jobcity_list)
@@ -102,6 +116,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("国家、拼音或区号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = toSearchText(newText);
+                showMatching();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     void getCountryCode() {
         StaticApi.getCountryCode(new StaticApi.OnStaticJsonListener() {
             @Override
@@ -116,6 +155,7 @@
                 if (jobcityModelArray != null) {
                     // Clearing and notifying first empties the screen while the worker thread
                     // builds the new list.
+                    allRows.clear();
                     regionList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -139,12 +179,7 @@
                 TreeSet<String> s = new TreeSet<String>();
                 for (RegionModelResult region : regions) {
                     // A null or empty pinyin throws here on the worker thread.
-                    char letter = region.getPinyin().toUpperCase().charAt(0);
-                    if ('A' <= letter && letter <= 'Z') {
-                        s.add(String.valueOf(letter));
-                    } else {
-                        s.add("#");
-                    }
+                    s.add(initialOf(region));
                 }
                 Iterator<String> iterator = s.iterator();
                 while (iterator.hasNext()) {
@@ -167,12 +202,65 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        regionList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        allRows.addAll(list);
+                        showMatching();
                     }
                 });
             }
         }).start();
 
     }
+
+    /**
+     * Refills regionList from allRows with the regions that fit searchText and the headers that
+     * still have a region under them.
+     */
+    private void showMatching() {
+        regionList.clear();
+        if (searchText.isEmpty()) {
+            regionList.addAll(allRows);
+        } else {
+            TreeSet<String> initials = new TreeSet<String>();
+            for (RegionModelResult row : allRows) {
+                if (row.type != 1 && matches(row)) {
+                    initials.add(initialOf(row));
+                }
+            }
+            for (RegionModelResult row : allRows) {
+                if (row.type == 1 ? initials.contains(row.getPinyin()) : matches(row)) {
+                    regionList.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(RegionModelResult region) {
+        return containsSearch(region.getName())
+                || containsSearch(region.getPinyin())
+                || containsSearch(region.getCode());
+    }
+
+    private boolean containsSearch(Object value) {
+        return value != null && value.toString().toUpperCase().contains(searchText);
+    }
+
+    /**
+     * Upper-cases the typed text and drops a leading "+", so "+86" also finds a code kept as "86".
+     */
+    private static String toSearchText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Header letter for a region: the first letter of its pinyin, or "#" outside A to Z.
+     */
+    private static String initialOf(RegionModelResult region) {
+        char letter = region.getPinyin().toUpperCase().charAt(0);
+        return 'A' <= letter && letter <= 'Z' ? String.valueOf(letter) : "#";
+    }
 }
